Bluetooth scan results pile up and repeat. The SDK door scan appends every reported serial to a list that is never emptied, so each new scan hands the screen devices from earlier scans along with duplicates. The serials also come in arbitrary order, and the signal strengths the SDK reports are dropped. Classic discovery passes the same MAC to the callback every time the system reports that device again. Each scan should report only what it found itself, each device once, with SDK serials ordered strongest signal first and each device's signal available to callers.

Today both SDK scan methods, refreshScanList and refreshScanListaa, build a nearly identical anonymous ScanCallback. In onScanResult each one runs permitedDevSnList.addAll(deviceList) on whatever thread the SDK uses. It then posts a Runnable to the UI thread that hands permitedDevSnList to the OnThinmooScanCallBack and stops the SDK scan when a callback was given. The list is a public field that nothing in the class ever clears, and its own comment says each scan appends to earlier results and repeats are kept. The rssi list that comes with every batch is only logged, and only by refreshScanList. The order the caller sees is just the order the batches arrived.

The classic discovery path has the same flaw in a different form. scanList calls macList.clear(), but nothing ever adds to macList, so the "add_macList" print in the ACTION_DISCOVERY_FINISHED branch always shows zero. The ACTION_FOUND branch normalises the address and calls newScanCallBack.onScanSuccess for every broadcast. A device the adapter reports twice in one discovery therefore reaches the callback twice. The cleared but unused macList looks like the missing half of exactly this filter.

The cause is simple. There is no notion of one scan's results. The list outlives every scan, and nothing checks for duplicates or uses the signal values. The opening screen starts refreshScanList after init(this) and reads the delivered list. The list probably drives which doors are offered. So stale serials from a scan minutes ago and doubled entries go straight to the user, and the nearest door is not necessarily first.

I want each SDK scan to start from an empty list. Within a scan, each serial should be kept once with the strongest rssi reported for it, and the list should be sorted strongest first. Classic discovery should report each normalised MAC once per scanList call, with macList finally holding those MACs. The list the callback receives stays the same permitedDevSnList object, so a caller that kept the reference still sees current contents. Only the contents change: they become unique and ordered.

Two numbers show the difference. Take a first batch of ["A","B"] with rssi [-80,-60], and no callback given, so the scan keeps running. Today the list is [A,B]. After the change it is [B,A], because -60 is stronger than -80. A second batch of ["A","C"] with [-50,-70] makes today's list [A,B,A,C]. After the change A's best level rises to -50 and the list becomes [A,B,C], ordered -50, -60, -70. On the classic side, "AA:BB:CC:11:22:33" reported twice gives two onScanSuccess("aabbcc112233") calls today and one afterwards.

Since both SDK methods need the same merging, I am folding their callbacks into one private factory, createScanCallback. A boolean parameter keeps the two real differences. refreshScanList logs each batch and resets searchIng when results arrive. refreshScanListaa does neither. Copying the merge into both anonymous classes would leave two copies of the logic to drift apart, and the existing duplication already shows how easily that happens. Everything else stays as it is in each method: the SDK's second argument (false or true), the 2000 value, the searchIng gate in refreshScanList, the isBlue gate and the stopSearch flag in refreshScanListaa, and the rule that the SDK scan stops only when a callback was supplied.

The merge moves onto the UI thread, inside the posted Runnable. The current addAll runs on the SDK thread while the UI thread reads the same list, and sorting in place on the SDK thread would make that race worse. Now the merge, the rssi map, the sort and the caller's read all happen on the UI thread. Because the SDK may reuse its lists after the callback returns, the callback copies deviceList and rssi on the SDK thread before posting. In refreshScanListaa, a null deviceList becomes an empty copy, which also removes the NullPointerException that today's addAll would throw. The log line keeps its old form and still runs only for refreshScanList. That path called rssi.toString() before, so it already assumed rssi is not null.

Per-serial signal lives in a private HashMap from serial to best level. A public getRssi(devSn) lets the door list show or compare signal strength without the map being exposed. It returns Integer.MIN_VALUE for a serial not seen in the current scan. That same value stands in when the SDK's rssi list is null, shorter than deviceList, or holds a null entry, so such devices sort last and still appear. The comparator compares with Integer.compare(getRssi(b), getRssi(a)), so larger values, which are less negative dBm, come first. Collections.sort is stable, which keeps arrival order among ties, including all the devices without a level.

Where to clear matters. refreshScanList clears the list and the map only inside its if (!searchIng) branch, just before scanDevice. A call that finds a scan running changes nothing, as before, and the running scan's results keep merging. refreshScanListaa ignores searchIng, so it clears every time isBlue is true. If a refreshScanList scan is still running, its later batches merge into the fresh list. I accept that because the newest request owns the list. When scanDevice fails to start, the list stays empty rather than showing old devices. That fits the caller, which probably resets its view when it sees stopSearch.

On the classic side, the ACTION_FOUND branch now checks macList.contains(mac_add) after normalising. It returns early for a repeat and adds the MAC before calling the callback. scanList already clears macList, so every device in range is reported again on the next call. The list stays an ArrayList, because discovery finds a handful of devices and a linear contains costs nothing there. The paired-device loop and receiver registration keep their current behaviour, since they are not part of this problem.

Several comments become false and need updating. These are the header's account of how serials reach permitedDevSnList, the field comment saying the list is never cleared and keeps repeats, and the newScanCallBack comment promising one call per ACTION_FOUND broadcast. The comment on the thread hop in the SDK callback now also mentions the merge. The refreshScanListaa doc gains a sentence saying it empties the list even while a refreshScanList scan runs. The new imports are Collections, Comparator and HashMap.

For callers, stopScan is untouched and keeps its current behaviour. The refreshScanList and refreshScanListaa signatures, init, and the public stopSearch field used by the door list screen are unchanged. The visible differences are the ones the task asks for: fresh, unique, ordered contents in permitedDevSnList, single delivery per MAC in classic discovery, and the new getRssi accessor.

A test should pin these down. Feed two batches through the callback produced by createScanCallback with a null OnThinmooScanCallBack and check [A,B,C] with levels -50, -60, -70. Give a batch whose rssi list is shorter than its serials and check that the extra serials come last with MIN_VALUE. Call refreshScanList twice with the first scan finished and confirm the second list holds none of the first list's serials. Deliver two ACTION_FOUND intents for the same device to the receiver and assert one onScanSuccess call with the lower-case, colon-free MAC.

@@ -1,10 +1,12 @@
 /*
  * Wraps classic Bluetooth discovery and the intelligoo SDK door calls behind a lazily created
  * singleton that holds the current Activity. scanList starts discovery and registers a receiver.
- * The receiver hands each found device's MAC to an OnNewScanCallBack and calls stopScan when
- * discovery finishes. refreshScanList and refreshScanListaa run an SDK device scan, append the
- * reported serials to permitedDevSnList and pass that list to an OnThinmooScanCallBack on the UI
- * thread. open builds a LibDevModel with getLibDev, asks the SDK to open the door and uses pressed
+ * The receiver hands each distinct found device's MAC once per scanList call to an
+ * OnNewScanCallBack and calls stopScan when discovery finishes. refreshScanList and
+ * refreshScanListaa start an SDK device scan with an empty permitedDevSnList, merge the reported
+ * serials into it on the UI thread, keeping each serial once and ordering the list strongest
+ * signal first, and pass that list to an OnThinmooScanCallBack on the UI thread. open builds a
+ * LibDevModel with getLibDev, asks the SDK to open the door and uses pressed
  * to refuse overlapping attempts. The SDK scans and open use the stored Activity for context,
  * toasts and UI posts, so it must be set first through init, setActivity or scanList.
  */
@@ -26,6 +28,9 @@
 import com.intelligoo.sdk.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -42,7 +47,8 @@
 
     private Activity  activity;
     /**
-     * Set by scanList; the receiver calls it once for every ACTION_FOUND broadcast.
+     * Set by scanList; the receiver calls it once for each distinct MAC found since the last
+     * scanList call, and later broadcasts for the same device are dropped.
      */
     OnNewScanCallBack newScanCallBack;
     private BluetoothAdapter mBluetoothAdapter;
@@ -101,6 +107,8 @@
 
         newScanCallBack = sc;
         activity = context;
+        // Forget the MACs reported by the previous call, so every device in range is reported
+        // again by this one.
         macList.clear();
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -150,10 +158,26 @@
     public ArrayList<DeviceBean> devList = new ArrayList<>();
 
     /**
-     * Collects serials from both SDK scan methods and is never cleared in this class, so each scan
-     * appends to earlier results and repeats are kept.
+     * Collects serials from the SDK scan started last by either scan method. It is emptied when a
+     * new scan starts, holds each serial once and is kept in order of signal strength, strongest
+     * first. It is only changed on the UI thread.
      */
     public ArrayList<String> permitedDevSnList = new ArrayList<>();
+
+    /**
+     * Strongest signal reported for each serial in permitedDevSnList during the current scan.
+     */
+    private final HashMap<String, Integer> devRssiMap = new HashMap<>();
+
+    /**
+     * Orders serials by their stored signal, larger (closer to zero) first.
+     */
+    private final Comparator<String> strongestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(getRssi(b), getRssi(a));
+        }
+    };
 
     //创建一个广播接收
     private BroadcastReceiver searchDevices = new BroadcastReceiver() {
@@ -172,6 +196,12 @@
                 // Normalises the address, e.g. "AA:BB:CC:11:22:33" becomes "aabbcc112233", before
                 // passing it on.
                 mac_add = mac_add.replace(":", "").toLowerCase();
+                // A device can be reported several times during one discovery; only the first
+                // report since the last scanList call reaches the callback.
+                if (macList.contains(mac_add)) {
+                    return;
+                }
+                macList.add(mac_add);
                 newScanCallBack.onScanSuccess(mac_add);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 // 开始扫描时无需处理
@@ -184,12 +214,48 @@
         }
     };
 
+    /**
+     * Normalised MACs already passed to newScanCallBack since the last scanList call.
+     */
     private ArrayList<String> macList = new ArrayList<>();
 
     public void refreshScanList(OnThinmooScanCallBack callBack, boolean isBlue) {
         // 扫描蓝牙设备，可异步扫描回调或轮询
 
-        ScanCallback sw = new ScanCallback() {
+        // searchIng is set only when scanDevice reports a successful start.
+        if (!searchIng) {
+            // If a scan is already running this call does nothing, and the callback passed in this
+            // time is never used. A new scan starts from an empty list, so devices seen only by an
+            // earlier scan are not reported again.
+            resetScanResult();
+            int ret = LibDevModel.scanDevice(activity, false, 2000, createScanCallback(callBack, true));
+            searchIng = ret == 0;
+        }
+    }
+
+    /**
+     * Unlike refreshScanList, this variant scans only when isBlue is true, passes true as the
+     * SDK's second argument, ignores searchIng and records a failed start in stopSearch. It empties
+     * permitedDevSnList before starting, even while a refreshScanList scan is still running.
+     */
+    public void refreshScanListaa(OnThinmooScanCallBack callBack, boolean isBlue) {
+        // 扫描蓝牙设备，可异步扫描回调或轮询
+
+        if (isBlue) {
+            resetScanResult();
+            int ret = LibDevModel.scanDevice(activity, true, 2000, createScanCallback(callBack, false));
+            if (ret != 0) {
+                stopSearch = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK callback shared by both scan methods. trackSearchIng is true for
+     * refreshScanList, which logs each batch and resets searchIng when results arrive.
+     */
+    private ScanCallback createScanCallback(final OnThinmooScanCallBack callBack, final boolean trackSearchIng) {
+        return new ScanCallback() {
 
             public void onScanResultAtOnce(String devSn, int rssi) {
                 // 实时返回扫描到的设备列表
@@ -198,16 +264,23 @@
             @Override
             public void onScanResult(ArrayList<String> deviceList, ArrayList<Integer> rssi) {
                 // 轮训返回扫描到的设备列表
-                Log.e("onScanResult" + "==" + deviceList.toString(), "" + rssi.toString());
-
-
-                permitedDevSnList.addAll(deviceList);
-                // The SDK callback is not assumed to be on the main thread; the flag reset, the
-                // list callback and the stop calls all run on the UI thread.
+                if (trackSearchIng) {
+                    Log.e("onScanResult" + "==" + deviceList.toString(), "" + rssi.toString());
+                }
+
+                // Copy the SDK's lists before leaving its thread, since it may reuse them.
+                final ArrayList<String> found = deviceList == null
+                        ? new ArrayList<String>() : new ArrayList<>(deviceList);
+                final ArrayList<Integer> levels = rssi == null ? null : new ArrayList<>(rssi);
+                // The SDK callback is not assumed to be on the main thread; merging the results,
+                // the flag reset, the list callback and the stop calls all run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        searchIng = false;
+                        mergeScanResult(found, levels);
+                        if (trackSearchIng) {
+                            searchIng = false;
+                        }
                         if (callBack != null) {
                             callBack.onScanSuccess(permitedDevSnList);
 
@@ -222,54 +295,46 @@
             }
 
         };
-
-        // searchIng is set only when scanDevice reports a successful start.
-        if (!searchIng) {
-            // If a scan is already running this call does nothing, and the callback passed in this
-            // time is never used.
-            int ret = LibDevModel.scanDevice(activity, false, 2000, sw);
-            searchIng = ret == 0;
-        }
-    }
-
-    /**
-     * Unlike refreshScanList, this variant scans only when isBlue is true, passes true as the
-     * SDK's second argument, ignores searchIng and records a failed start in stopSearch.
-     */
-    public void refreshScanListaa(OnThinmooScanCallBack callBack, boolean isBlue) {
-        // 扫描蓝牙设备，可异步扫描回调或轮询
-
-        ScanCallback sw = new ScanCallback() {
-
-            public void onScanResultAtOnce(String devSn, int rssi) {
-                // 实时返回扫描到的设备列表
-            }
-
-            @Override
-            public void onScanResult(ArrayList<String> deviceList, ArrayList<Integer> rssi) {
-                // 轮训返回扫描到的设备列表
-                permitedDevSnList.addAll(deviceList);
-                activity.runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onScanSuccess(permitedDevSnList);
-                            LibDevModel.stopScan();
-                            LibDevModel.stopScanDevice();
-                        }
-
-                    }
-                });
-            }
-
-        };
-
-        if (isBlue) {
-            int ret = LibDevModel.scanDevice(activity, true, 2000, sw);
-            if (ret != 0) {
-                stopSearch = true;
-            }
-        }
+    }
+
+    /**
+     * Adds serials not yet seen in this scan, keeps the strongest signal for each one and sorts
+     * permitedDevSnList strongest first. A serial without a matching signal value gets
+     * Integer.MIN_VALUE and so sorts last; the sort is stable, so ties keep arrival order.
+     */
+    private void mergeScanResult(ArrayList<String> deviceList, ArrayList<Integer> rssi) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            String devSn = deviceList.get(i);
+            if (devSn == null) {
+                continue;
+            }
+            int level = Integer.MIN_VALUE;
+            if (rssi != null && i < rssi.size() && rssi.get(i) != null) {
+                level = rssi.get(i);
+            }
+            Integer known = devRssiMap.get(devSn);
+            if (known == null) {
+                permitedDevSnList.add(devSn);
+                devRssiMap.put(devSn, level);
+            } else if (level > known) {
+                devRssiMap.put(devSn, level);
+            }
+        }
+        Collections.sort(permitedDevSnList, strongestFirst);
+    }
+
+    private void resetScanResult() {
+        permitedDevSnList.clear();
+        devRssiMap.clear();
+    }
+
+    /**
+     * Strongest signal the current SDK scan reported for devSn, or Integer.MIN_VALUE when the
+     * serial has not been seen in this scan or came without a signal value.
+     */
+    public int getRssi(String devSn) {
+        Integer level = devRssiMap.get(devSn);
+        return level == null ? Integer.MIN_VALUE : level;
     }
 
     public void open(final String devSn, final String devMac, final String eKey) {
